A preloaded card view can be handed out more than once. After `preCreateView`, every call to `createView` returns the same view instance, even once that view already sits inside a parent layout. A second card or a rebuilt list then tries to add a view that already has a parent, which the framework rejects.

The preloaded view should only be reused while it is still free. Once it is attached somewhere, `createView` should build a fresh view.

Today `createView` checks only whether `preloadView` is non-null. If it is, the method binds it, sets `hasCreatedView` and returns it. Nothing ever clears `preloadView`, so the field comment's promise holds literally: while it is non-null, every `createView` returns that one instance. That suits the intended flow of one `preCreateView` followed by one `createView`. It breaks when the control is asked for its view again after the first result has already been added to a layout. The second caller gets a view whose `getParent()` is non-null, and adding it to another `ViewGroup` will probably fail with the framework's "child already has a parent" error. At best the view is silently yanked out of its first position.

I considered two fixes. One is to detach the view from its old parent before returning it. That quietly changes a layout the control does not own, so I would rather not. The other is to clear `preloadView` after its first use. That also throws away the preload in the harmless case where the view was never attached, or was removed again before the next call. The check that matches the real hazard is whether the preloaded view currently has a parent. If `preloadView.getParent()` is null, it is reused exactly as before. If it is not null, I drop the reference and fall through to the existing path: `tryCreateDirectView`, and failing that `super.createView`. That path probably records the new view through `setView`, as `tryCreateDirectView` visibly does, and `onBindView` runs on it as on every other path. The already attached view stays where it is, untouched.

Here is an example. Call `preCreateView`, then `createView`, add the result to a FrameLayout, and call `createView` again. Under the present lines, the second call returns the same instance that sits in the FrameLayout. Under the new lines, it sees a non-null parent, sets `preloadView` to null, and returns a freshly built view, either a direct one or an inflated one. If instead the first view is never attached, or is removed before the second call, both versions return the same preloaded instance and rebind it.

One behavioural difference is worth noting. A caller that calls `createView` again only to rebind the view already shown in place now gets a new instance instead of the attached one. I think that is the safer outcome, because handing out an attached view for a second placement is never valid. Since `preloadView` is cleared, later calls will not keep inspecting a stale preload, and a new `preCreateView` can still install a fresh one. The field comment states the old unconditional rule, so it has to describe the new condition.

A test should cover three cases. First, `preCreateView`, then `createView`, then attach, then `createView` again yields a different instance, with `onBindView` called on it. Second, an unattached preload is returned as the same instance on repeated calls. Third, a preload that is detached before the second call is reused.

@@ -11,7 +11,9 @@
 
 public abstract class MJPreloadViewControl<T> extends MJViewControl<T> {
     /**
-     * Set only by preCreateView; while it is non-null, createView returns this same instance.
+     * Set only by preCreateView; while it is non-null and not attached to a parent, createView
+     * returns this same instance. Once it has been added to a parent, createView drops it and
+     * builds a fresh view instead, so one view is never handed out for two places.
      */
     private View preloadView = null;
 
@@ -37,9 +39,14 @@
     public View createView() {
         //存在预加载的view，则使用预加载之后的view
         if (preloadView != null) {
-            onBindView(preloadView);
-            hasCreatedView = true;
-            return preloadView;
+            if (preloadView.getParent() == null) {
+                onBindView(preloadView);
+                hasCreatedView = true;
+                return preloadView;
+            }
+            // The preloaded view is already attached elsewhere and cannot be reused;
+            // drop it and fall through to create a new view.
+            preloadView = null;
         }
         View view = tryCreateDirectView();
         if (view != null) {
